The dashboard's once-a-second refresh cycle does not really end with the view it was started for. It stops only if no view exists at the moment a run fires. If the fragment's view is destroyed and rebuilt within that second, the old cycle keeps running next to the new one. Every quick rebuild adds another loop feeding App.track to the Dashboard. Only one cycle should run per fragment, tied to the current view.

Today initializeUI ends by calling refresh(). refresh is annotated @UiThread(delay = 1000), so each call goes through the generated override and queues one run about a second later. That run checks getView() == null, updates the dashboard with App.track and queues itself again. The comment claims the cycle ends with the view it was started for, but the only exit is a missing view at the moment a queued run fires.

A fragment instance can lose its view and get a new one without being recreated, for example on detach and attach or when it goes to the back stack. MainActivity probably keeps the instance around, since it looks up an existing fragment by TAG before adding a new DashboardFragment_. In that case initializeUI runs again on the same instance, and it builds a new Dashboard and starts a second cycle. Here is an example. refresh runs at t=0, the view is torn down at t=0.3 and rebuilt at t=0.6. The new cycle fires at 1.6, 2.6 and so on. The old run queued for t=1.0 finds a view again and carries on at 2.0, 3.0 and so on. Both loops call update on the new dashboard field, so it now runs twice a second, and every further quick rebuild adds another loop that never ends while a view exists.

I want each cycle to carry a token for the view it belongs to. An int generation field on the fragment, bumped in initializeUI and passed into refresh, does this simply. A queued run that sees a generation other than the current one returns and does not queue again. I considered passing the View itself and comparing it with getView(), but a plain counter avoids holding a reference to a detached view in the queued runnable, which a View argument would do for up to a second. Cancelling pending runs through a background or UI-thread cancel mechanism would be heavier and would still need the same "which view am I for" test. The counter is only touched on the UI thread, because @AfterViews and @UiThread both run there, so no synchronisation is needed.

In the example above, the rebuild at t=0.6 sets the generation to 2 and starts refresh(2). The old run at t=1.0 carries 1, sees 1 != 2 and stops. Only the generation 2 cycle continues, at 1.6, 2.6 and so on. Without a rebuild nothing changes: refresh(1) runs about once a second until getView() is null, as before. The null check stays, so a view that is simply destroyed still ends its cycle.

refresh is package-private and only the generated subclass overrides it, so changing its parameter list needs no other changes. I also rewrite the comment in refresh so that it states both exit conditions. A test should rebuild the view within the delay and check that update is called once per second, not twice, and that no run continues after the view is gone.

@@ -119,7 +119,9 @@
         tvBottomLeftTitle.setText(dashboard.getTitle(Dashboard.ItemPosition.BOTTOM_LEFT));
         tvBottomRightTitle.setText(dashboard.getTitle(Dashboard.ItemPosition.BOTTOM_RIGHT));
 
-        refresh();
+        // Each new view starts its own cycle. Bumping the generation ends any cycle still queued
+        // for an earlier view of this fragment.
+        refresh(++refreshGeneration);
     }
 
     @LongClick
@@ -255,18 +257,25 @@
     }
 
     /**
+     * Counts the views this fragment has built. A refresh cycle carries the count of the view it
+     * was started for and stops once a newer view has taken over.
+     */
+    private int refreshGeneration;
+
+    /**
      * AndroidAnnotations runs this on the UI thread about 1000 ms after each call, including the
      * first call from initializeUI.
      */
     @UiThread(delay = 1000)
-    void refresh() {
-        // The cycle ends with the view it was started for.
-        if (getView() == null) return;
+    void refresh(int generation) {
+        // The cycle ends with the view it was started for: either no view exists any more, or a
+        // newer view has started its own cycle.
+        if (getView() == null || generation != refreshGeneration) return;
         // Hands the shared App.track to the Dashboard, which was built over the drawer that holds
         // the four value views.
         dashboard.update(App.track);
         // This call goes through the generated override, so it queues the next run about a second
         // later instead of recursing on the stack.
-        refresh();
+        refresh(generation);
     }
 }
